Automatic member-list signing can stay stuck for a group when a new login begins with the same identity in the same environment. Later triggers still go to work tied to the login that has ended. A trigger under the new login should sign with that login, without needing an app restart.

`_trigger` makes a fresh `login` and checks `login.current()`, but then looks up `loops` by `key`, which stands for environment, identity and group. The login itself is not part of that. `getOrPut` therefore returns whatever loop was first built for the key, and that loop's `attempt` lambda and `GroupRosterCoordinator` both captured the login of that time. The cleanup just before it skips the current key, so it never removes the stale loop. `_attempt` probably refuses a login that is no longer current, in which case each new trigger ends without signing.

Take group 7 with login A, which ends, followed by login B with the same identity object. Today the trigger under B finds A's loop, discards B and calls `trigger()` on a loop bound to A. With the change, the stored login A reports that it is not current, its loop is cancelled and removed, and `getOrPut` builds a loop around B. If A is still current at the second trigger, the existing loop is reused as it is now.

`AuthMgr` does call `cancelAll`, which empties the map, but whether it does so at every login change still has to be checked. I prefer that `_trigger` does not depend on it. Replacing the loop on every trigger would also avoid stale logins, but it would interrupt running work and throw away coordinators that are still valid. So I keep each login beside its loop in one map value and replace the loop only when that login has ended. Two parallel maps could drift apart.

A stale loop may still be running, so it has to be cancelled and not just forgotten. Each loop owns its own `coordinators`, so closing the old ones cannot touch the new loop's. `cancelAll` and the idle cleanup must reach the loop through the new map value. A test should pin down two cases: an ended login with an unchanged key gets a new loop, and a current login keeps its loop.

@@ -26,8 +26,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // One loop per environment, identity and group.
-    private val loops = mutableMapOf<String, RosterAutoSignLoop>()
+    /** A loop together with the login that its attempts and coordinators captured. */
+    private class Entry(val login: GroupRosterLogin, val loop: RosterAutoSignLoop)
+
+    // One entry per environment, identity and group.
+    private val loops = mutableMapOf<String, Entry>()
 
     fun trigger(groupId: Long) {
         // Non-positive ids return at once, before any coroutine is launched.
@@ -41,22 +44,24 @@
         if (!login.current()) return
         val key = _key(groupId, login)
         // Drop idle loops that belong to other keys.
-        loops.entries.removeAll { (loopKey, loop) -> loopKey != key && !loop.running }
-        // A loop is built only the first time its key is seen, so later triggers reuse the login
-        // and coordinators captured then.
-        val loop = loops.getOrPut(key) {
+        loops.entries.removeAll { (loopKey, entry) -> loopKey != key && !entry.loop.running }
+        // The key can outlive a login, and a loop bound to an ended login can no longer sign.
+        if (loops[key]?.login?.current() == false) loops.remove(key)?.loop?.cancel()
+        // While the captured login stays current, later triggers reuse it and its coordinators.
+        val entry = loops.getOrPut(key) {
             val coordinators = RosterAutoSignLoop.Session<GroupRosterCoordinator>(
                 make = { GroupRosterCoordinator.live(groupId, login) },
                 release = { it.cancel() },
             )
-            RosterAutoSignLoop(
+            val loop = RosterAutoSignLoop(
                 scope = scope,
                 attempt = { _attempt(groupId, login, coordinators) },
                 log = { Logger.warning(it, TAG) },
                 onSettled = coordinators::close,
             )
+            Entry(login, loop)
         }
-        loop.trigger()
+        entry.loop.trigger()
     }
 
     /**
@@ -97,7 +102,7 @@
     }
 
     fun cancelAll() {
-        loops.values.forEach(RosterAutoSignLoop::cancel)
+        loops.values.forEach { it.loop.cancel() }
         // After clearing, the next trigger builds a fresh loop for every key.
         loops.clear()
     }
